The thumbnail strip under the full-screen gallery gives no sign of which picture the large view is showing. Every small picture looks the same, so users lose their place when they swipe through many images. Each thumbnail should be able to be marked as the current one, with the marked picture drawn fully opaque and the others dimmed. Changing which picture is marked must not reload any image. Leaving the mark unchanged should cause no extra rebind. The existing behaviour of setting the picture's address stays as it is.

Right now this binding carries a single variable, the image address in mData. setData stores it, ORs bit 1 into mDirtyFlags, notifies BR.data and requests a rebind. invalidateAll assigns bit 2 as the full invalidation. executeBindings takes the flags under the lock, clears them, and calls ImageLoader.loadImage whenever either bit is set (mask 0x3). Nothing in the class describes the view's state beyond its picture, so a thumbnail for the current image and a thumbnail for any other image bind identically.

The gallery activity sets the address on each holder's binding from its smallImages list. That is the only input a thumbnail gets today. To highlight the current picture, the binding needs a second variable that says whether this thumbnail is the selected one, and a way to turn that into visible state on the ImageView.

I want the selection to have its own dirty bit rather than piggybacking on bit 1. If selection reused the data bit, every swipe in the pager would re-issue loadImage for two thumbnails, the one losing the mark and the one gaining it. That is wasted work, and it can flicker while the loader replaces the drawable. So the bits become 1 for data, 2 for selection and 4 for full invalidation. invalidateAll must then assign 4 instead of 2. Its existing comment about assignment replacing pending bits stays true and gets the new number. The constructor's invalidateAll call and the initial -1 still cover everything on the first pass.

In executeBindings the single 0x3 check splits in two. The load runs when bit 1 or bit 4 is set, mask 0x5. The restyle runs when bit 2 or bit 4 is set, mask 0x6. The existing comment says a null address still reaches the loader, and that stays true for the load branch with its bit numbers corrected. I read mSelected inside the same synchronized block that takes the flags, so the flags and the value they describe come from one consistent moment. mData keeps being read outside the lock as before; I leave that alone because it is not part of this task.

For the visible effect I use ImageView.setSelected, so a state-list background or foreground in the layout can react. I also set the alpha, 1 for the selected picture and a dimmed value for the rest, held in a constant next to the fields. Alpha alone works without any drawable changes in the layout, which is why I do both rather than rely only on the selected state.

The setter compares before it marks. If the value is unchanged it returns without touching mDirtyFlags and without requesting a rebind. The activity will likely call it on every bind and on every page change, and most of those calls repeat the current value. The comparison and assignment happen under the lock, because executeBindings reads the field under the same lock. setData does not compare this way today, and I keep it as it is, since changing its notify-and-rebind behaviour is outside the request. I do not fire a property notification for the selection. The notification id would have to come from BR, and I cannot count on a field for it existing there. Nothing observes the binding that way for this variable anyway. I also add a plain isSelected getter so the activity can check the current mark.

Take a thumbnail that has already been bound. With the new code, setSelected(true) leaves mDirtyFlags at 2. In executeBindings, 2 & 0x5 is 0, so no load happens, and 2 & 0x6 is 2, so the view gets selected=true and alpha 1. A following setData("b") sets bit 1. Then 1 & 0x5 is 1, so the image loads, and 1 & 0x6 is 0, so the styling stays. Under the present lines the same setData gives 1 & 0x3 = 1 and a load, which matches. Selection simply has no effect today.

An edge case is view recycling. A holder keeps its previous mSelected when it is rebound to another position. If the activity only calls setData, a recycled thumbnail would still show the old highlight. So the activity has to call setSelected on every bind as well as on page changes. The comparison in the setter keeps that cheap. I note this in the comment of the new branch rather than hiding it, because the binding cannot know the position itself.

The meaning of bit 2 changes from full invalidation to selection. That is internal to this class: only invalidateAll, setData, the new setter and executeBindings touch mDirtyFlags, and hasPendingBindings only compares against zero. The constructor used by the mapper and the setData call from the activity keep their signatures and behaviour, so existing callers compile and get the same image loading they get today. The header comment and the class comment both describe the dirty bits and fields, so both need updating to stay true.

A test should pin down the split. After one executeBindings pass, setSelected with the current value should leave hasPendingBindings false. setSelected with a new value should make it true, and the next pass should not call the loader but should leave the view selected with the right alpha. setData should still trigger exactly one load, including for null. invalidateAll should trigger both the load and the restyle.

I considered storing a selected position inside the binding instead of a boolean. But a single thumbnail does not know its own index, and the activity already owns the position and the list. A boolean per thumbnail keeps the binding ignorant of the pager, and it matches how the address is handed in.

@@ -1,8 +1,10 @@
 /*
  * Binds one small picture of a gallery from an image address set through setData. setData records
  * a dirty bit and schedules a rebind. executeBindings takes and clears the bits under the object's
- * lock and hands the address to ImageLoader. The class extends ViewDataBinding directly and keeps
- * the address in its own field.
+ * lock and hands the address to ImageLoader. setSelected marks the picture the large pager shows;
+ * it records its own dirty bit, so a change of selection only restyles the view and never reloads
+ * the image. The class extends ViewDataBinding directly and keeps the address and the selection in
+ * its own fields.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -19,8 +21,8 @@
 import com.lorvilia.mobikul.helper.ImageLoader;
 
 /**
- * One small picture of the full-screen gallery; data is its address. Dirty bits: 1 data, 2 full
- * invalidation.
+ * One small picture of the full-screen gallery; data is its address and selected tells whether it
+ * is the picture currently shown. Dirty bits: 1 data, 2 selected, 4 full invalidation.
  */
 public class ItemProductSmallImageViewBinding extends ViewDataBinding {
 
@@ -35,6 +37,9 @@
     // variables
     @Nullable
     private String mData;
+    private boolean mSelected;
+    // Opacity of a picture that is not the one shown; the selected picture is drawn fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     // values
     private long mDirtyFlags = -1;
 
@@ -55,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation is bit 2 in this class. Assigning it replaces any pending bits.
-            mDirtyFlags = 2;
+            // Full invalidation is bit 4 in this class and covers both the address and the
+            // selection. Assigning it replaces any pending bits.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -78,6 +84,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether this picture is the one the large pager currently shows. An unchanged value
+     * schedules nothing, and a change only restyles the view without reloading the image.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            // Bit 2 marks a new selection; it leaves the address bit alone.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -86,15 +114,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
         }
         String data = mData;
-        // There is no null check here. With bit 1 or 2 pending, the address goes to ImageLoader
-        // even when it is null, so clearing the data still reaches the loader.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // There is no null check here. With bit 1 or 4 pending, the address goes to ImageLoader
+        // even when it is null, so clearing the data still reaches the loader. A change of
+        // selection alone (bit 2) leaves the loaded image as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
             ImageLoader.loadImage(this.smallImage, data, null, null);
+        }
+        // With bit 2 or 4 pending, the selected state and the opacity follow mSelected. A recycled
+        // view keeps its last selection until the caller sets it again for the new position.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.smallImage.setSelected(selected);
+            this.smallImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
